The catalog filter card always draws both the vendor label and the source label, even when there are no options to choose from underneath. With an empty vendor or source list, the user sees a heading followed by nothing, which looks like content that failed to load. With both lists empty, the body is two bare headings.

A label should appear only when its options exist. A side that has options should look as it does today, and a body with no options on either side should draw nothing, not even its padding. Selected filters and callbacks stay untouched.

The content form of invoke puts four things into its Column without any condition: the vendor Text, the vendor optionChipRow, the source Text and the source optionChipRow. The option lists only reach the optionChipRow calls. Neither Text depends on whether vendorOptions or sourceOptions has anything in it, and that is the cause of the problem: an empty list leaves its heading on screen.

Take vendorOptions as an empty list and sourceOptions with two entries. Today the Column emits the vendor label, calls optionChipRow with zero options, and then emits the source label and its two chips. The vendor label therefore stands over a row that has nothing to offer. With the condition in place, vendorOptions.isNotEmpty() is false, so neither the vendor label nor its row is emitted, and the Column starts directly with the source label. Because spacedBy(8.dp) only puts space between children that exist, no gap is left where the vendor part was.

The label and the row have to share one condition. If I hid only the Text, optionChipRow would still be called with an empty list, and whatever it emits for that case, perhaps a row of zero height, would still take part in the Column's spacing. I could also ask optionChipRow to handle empty lists itself, but it never receives the label, so it could not remove the heading. The decision belongs here, where the label and the list are both known.

When both lists are empty, the two conditions alone are not quite enough. The Column would have no children but would still apply padding(vertical = 12.dp), which makes a blank strip 24 dp high. I therefore return from invoke before UiSupport.call when vendorOptions and sourceOptions are both empty. That matches the early return the restart branch already uses just above. Whatever surface filterSection puts around this body is outside this class. Whether that surface should also disappear is a separate question that still has to be checked there, and I leave it alone.

The emptiness check has to come after the restart branch, not before it. The restart form stores the same lists, and its job is to hand them back to filterSection so that the section is composed again. If it returned early on empty lists, filterSection would not run on that restart, and the section could stay out of date. In ComposeSupport2 the restart form is registered through scope.updateScope, and the content form is wrapped by ComposeKit.composableLambda. Both constructors keep their signatures, so neither use changes.

A list can go from empty to filled between compositions, so the conditions must be safe for Compose. Each if block contains composable calls, so the Compose compiler gives it a group of its own. When the vendor part disappears, the source row keeps its own position in the composition and does not take over state that was remembered for the vendor row. I write the two conditions in place rather than extracting a shared composable for a label and its row. Such a helper would introduce a new skipping boundary around List<*> parameters, and this fix does not need one.

I deliberately use emptiness as the only criterion. A list with a single option still shows its label and its one chip, because that chip tells the user what applies. I also leave vendorFilter and sourceFilter as they are when their row is hidden. An empty row offers no chip for changing the filter today either, and resetting a value from inside composition would be a side effect that the owner of the state does not expect.

A test should cover the four combinations of empty and filled lists. With both filled, both labels appear in the present order, vendor first. With one empty, only the other label appears, and choosing one of its chips still reaches the right callback. With both empty, the content emits no nodes. One more case should start with an empty vendorOptions and recompose with a filled one, to confirm that the vendor label then appears above the source label.

@@ -1,7 +1,8 @@
 /*
  * This works as a composable (Composer, Int) -> Unit lambda in one of two forms, fixed when it is
  * built. The six-argument constructor makes the card body: a vendor label and chip row above a
- * source label and chip row. The seven-argument constructor makes a restart lambda that passes the
+ * source label and chip row, where a label and its row are left out together if there are no
+ * options for them. The seven-argument constructor makes a restart lambda that passes the
  * same stored values back to ComposeSupport2.filterSection. The private restart flag alone picks
  * the branch in invoke.
  */
@@ -23,7 +24,8 @@
 import com.normebex.emucorex.v017.R
 
 /**
- * The body of the catalog filter card, a chip row for vendors and one for sources; or (restart
+ * The body of the catalog filter card, a chip row for vendors and one for sources, each shown only
+ * when it has options to offer; or (restart
  * form, with changed) the restart of filterSection.
  */
 class FilterCardContent private constructor(
@@ -65,7 +67,7 @@
 
     /**
      * The changedArg given by the caller is not read in either form; the restart form uses the
-     * stored changed instead.
+     * stored changed instead. The content form draws nothing when both option lists are empty.
      */
     override fun invoke(composer: Composer, changedArg: Int) {
         if (restart) {
@@ -79,23 +81,33 @@
             // call.
             return
         }
+        // Without options on either side the Column would leave only its vertical padding behind.
+        if (vendorOptions.isEmpty() && sourceOptions.isEmpty()) {
+            return
+        }
         UiSupport.call(composer) {
             // The body gets 12 dp above and below it and 8 dp between each label and chip row.
             Column(Modifier.padding(vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(
-                    stringResource(R.string.settings_gpu_driver_filter_vendor),
-                    modifier = Modifier.padding(horizontal = 14.dp),
-                    style = MaterialTheme.typography.labelLarge,
-                )
-                // The vendor row gets vendorOptions, the current vendorFilter and onVendorChange;
-                // the source row below repeats the call with the source values.
-                ComposeSupport2.optionChipRow(0, currentComposer, vendorFilter, vendorOptions, onVendorChange)
-                Text(
-                    stringResource(R.string.settings_gpu_driver_filter_source),
-                    modifier = Modifier.padding(horizontal = 14.dp),
-                    style = MaterialTheme.typography.labelLarge,
-                )
-                ComposeSupport2.optionChipRow(0, currentComposer, sourceFilter, sourceOptions, onSourceChange)
+                // A label with no chips under it looks like missing content, so each label is drawn
+                // only together with its row.
+                if (vendorOptions.isNotEmpty()) {
+                    Text(
+                        stringResource(R.string.settings_gpu_driver_filter_vendor),
+                        modifier = Modifier.padding(horizontal = 14.dp),
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                    // The vendor row gets vendorOptions, the current vendorFilter and onVendorChange;
+                    // the source row below repeats the call with the source values.
+                    ComposeSupport2.optionChipRow(0, currentComposer, vendorFilter, vendorOptions, onVendorChange)
+                }
+                if (sourceOptions.isNotEmpty()) {
+                    Text(
+                        stringResource(R.string.settings_gpu_driver_filter_source),
+                        modifier = Modifier.padding(horizontal = 14.dp),
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                    ComposeSupport2.optionChipRow(0, currentComposer, sourceFilter, sourceOptions, onSourceChange)
+                }
             }
         }
     }
